The three stage shares on the sleep page (deep, light, awake) are each rounded on their own, so their total is often 99% or 101% instead of 100%. For example, a night of 3 deep, 3 light and 2 awake minutes shows 38%, 38% and 25%. Users reading the breakdown next to the rate ring expect the parts to make up the whole. The shares should always add up to exactly 100% when there is sleep data. They should stay as close as possible to the true proportions and still show 0% each when there is none.

Right now setSleepPrecent builds each share as Math.round(stage / (totalTime * 0.01f)). It does this once for deepTime, once for lightTime and once for awakeTime. Each result is rounded on its own, and nothing ties the three together. The comment above the method already admits that the three may not add up to 100. That is the weakness I want to remove, because the page shows these three numbers side by side as a breakdown of one night.

Two things go wrong. First, independent rounding can gain or lose a point. With 3, 3 and 2 minutes (total 8), the exact shares are 37.5, 37.5 and 25, and rounding gives 38 + 38 + 25 = 101. With 1, 1 and 1 minute, each exact share is 33.33, which gives 33 + 33 + 33 = 99. Second, the float arithmetic with 0.01f makes the .5 cases depend on float representation, not on the real ratio. 0.08f is not exactly 0.08, so whether a half rounds up depends on the data.

The usual fix for a breakdown that must sum to a fixed total is the largest-remainder method, and I can do it in integer arithmetic. For each stage I compute stage * 100 as a long, divide it by the total to get the floor share, and keep the remainder. The floors add up to at most 100. The shortfall is at most one less than the number of stages, so two points here. I give one point at a time to the stage with the largest remainder that has not yet received one. A stage whose remainder is zero is already exact and never needs a point. Because the shortfall is at most the number of stages with a nonzero remainder, the loop always ends. I still keep a break for the case where no candidate is left, so it can never spin.

I could instead keep the current formula and push the difference into whichever share is largest. That is simpler, but it can move a share away from its true value by more than rounding would. The largest-remainder split never differs from the exact share by a full point. Another option is to compute deep and light and set awake to 100 minus the other two. That puts all the rounding error on one stage and can even make awake negative, so I reject it.

Ties need a fixed rule so the display is stable for the same data. I break them in argument order, so deep wins over light and light over awake. With 3, 3 and 2, deep and light both have remainder 4 of 8, so deep gets the extra point: 38%, 37% and 25%, total 100. With 1, 1 and 1, the floors are 33 each with remainder 1, so deep becomes 34: 34%, 33% and 33%. With 90 deep, 300 light and 60 awake (total 450), the floors are 20, 66 and 13. Light has the largest remainder, 300 of 450, so the result is 20%, 67% and 13%. That matches what the current code shows for this input, so ordinary nights with clean shares are unchanged.

The zero-total case has to keep showing 0% for every stage. Today that happens indirectly: dividing by zero in float gives NaN, and Math.round(NaN) is 0. In the new helper I return an all-zero array whenever the total is not positive. That gives the same text without depending on NaN behaviour. The counters are zeroed by notSleepData in the no-data paths, so this branch is what the reset state reaches.

I pass totalTime into the helper instead of summing the stages again inside it. The update runnable already sets totalTime to deepTime + lightTime + awakeTime just before it calls setSleepQuality and setSleepPrecent. That keeps true the field comment that says totalTime is recomputed before either helper reads it, and both helpers keep one definition of the total. The stage values go in as varargs, and the result comes back in the same order, so the method stays small and reads in the same order as the three TextViews.

I use long for stage * 100 so large minute counts cannot overflow. A day's minutes are far from that limit, but the cost is nothing. If some stage were negative, which the entity probably never produces, Java's truncating division gives it a non-positive remainder. That stage is then never chosen for a point, so the loop still behaves. I do not try to correct such data here.

The visible text format stays the same: the stage string from resources, a space, the number and a percent sign. Only the numbers change, and only in cases where independent rounding used to miss 100. Nothing outside setSleepPrecent calls the new helper, and updateSleepData, which SleepHistoryActivity calls, keeps its signature and its order of work. The comment above setSleepPrecent now describes a split that always sums to 100, so I rewrite it instead of leaving the old caveat in place.

A test should pin down a few cases. Zero total gives 0, 0, 0. The 3, 3, 2 case gives 38, 37, 25. The 1, 1, 1 case gives 34, 33, 33. The exact case 1, 1, 2 of 4 gives 25, 25, 50 with no adjustment. A single nonzero stage gives 100 for that stage. Every nonzero-total case should sum to exactly 100, and each share should stay within one point of stage * 100 / total.

@@ -278,13 +278,53 @@
      * 设置比例
      */
     private void setSleepPrecent() {
-        // Each share is the stage's minutes divided by one percent of the total, so deep 90 of 450
-        // gives 90 / 4.5 = 20, shown as 20%. With a zero total the float division gives NaN, which
-        // Math.round turns into 0, so each share shows 0%. The three are rounded separately and
-        // may not add up to 100.
-        deepPercentTv.setText(getString(R.string.deep_sleep_txt) + " " + Math.round(deepTime / (totalTime * 0.01f)) + "%");
-        lightPercentTv.setText(getString(R.string.somnolence_sleep_txt) + " " + Math.round(lightTime / (totalTime * 0.01f)) + "%");
-        awakePercentTv.setText(getString(R.string.sober_txt) + " " + Math.round(awakeTime / (totalTime * 0.01f)) + "%");
+        // The three shares are split together so that they always add up to 100 when there is
+        // data; deep 90, light 300, awake 60 of 450 gives 20%, 67% and 13%. A zero total shows
+        // 0% for each stage.
+        int[] percents = splitPercent(totalTime, deepTime, lightTime, awakeTime);
+        deepPercentTv.setText(getString(R.string.deep_sleep_txt) + " " + percents[0] + "%");
+        lightPercentTv.setText(getString(R.string.somnolence_sleep_txt) + " " + percents[1] + "%");
+        awakePercentTv.setText(getString(R.string.sober_txt) + " " + percents[2] + "%");
+    }
+
+    /**
+     * Splits 100 across the given minute counts by largest remainder: each stage first gets its
+     * whole percent, then the points still missing go one each to the stages with the largest
+     * remainders, earlier stages winning ties. For example 3, 3 and 2 of 8 gives 38, 37 and 25.
+     * A total of zero or less gives all zeros.
+     *
+     * @param total   sum of the minute counts
+     * @param minutes minute count per stage, in display order
+     * @return the percent per stage, in the same order
+     */
+    private int[] splitPercent(int total, int... minutes) {
+        int[] percents = new int[minutes.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[minutes.length];
+        int assigned = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            long scaled = minutes[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = -1;
+            for (int i = 0; i < minutes.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            assigned++;
+        }
+        return percents;
     }
 
     private void notSleepData() {
